The progress bar and the retry button of the lesson list are switched by hand, with pairs of visibility calls, in the retry click, in the successful bind and in the fetch error. Each place spells the state out differently. The three states should be set in one consistent way, so they cannot drift apart.

Three places decide what the user sees around the lesson fetch. `onRetryClick` hides `lessonListRetryButton` and shows `lessonListLoading` before it calls `fetchThematic()`. `bind` hides both views. `handleFetchError` hides the loading bar and shows the retry button. Each is a hand-written pair of `setVisibility` calls, and the order of the two calls is not even the same everywhere. The screen really has only three states: fetching, loaded and failed. Spelling out each one as two independent view calls makes it easy to add a fourth caller, or change one of these, and leave one view in the wrong state.

I want one small private method that takes whether a fetch is running and whether the last one failed, and sets both views from those flags. The three sites then each state their intent in one call: (true, false) when a retry starts, (false, false) after a successful bind, and (false, true) on error. I considered two separate methods, one to show loading and one to show the error, but then the success case would need yet another. Two booleans map directly onto the two views and cover all three states without extra names.

Behaviour has to stay exactly as it is. For a retry tap, the views end up as loading VISIBLE and retry GONE, as today. Only the order of the two calls within the same UI-thread step changes, and nothing can observe that. When `bind` gets a null thematic, it first sets both views to GONE and then calls `handleFetchError("")`, which shows the retry button. That is the same final state as now. The `isFinishing()` guards in front of these calls stay where they are. All callers already run on the UI thread: `bind` and `handleFetchError` are `@UiThread`, and the retry tap is a click handler.

For example, a failed fetch today sets loading GONE and retry VISIBLE. After the change, `showFetchState(false, true)` gives the same two values. A test should pin down these visibilities after a success, after a failure and after a retry tap.

@@ -209,8 +209,7 @@
      */
     public void onRetryClick(View view) {
         if (view.getId() == R.id.lessonListRetryButton) {
-            lessonListRetryButton.setVisibility(View.GONE);
-            lessonListLoading.setVisibility(View.VISIBLE);
+            showFetchState(true, false);
             fetchThematic();
         }
     }
@@ -258,8 +257,7 @@
         if (isFinishing()) {
             return;
         }
-        lessonListLoading.setVisibility(View.GONE);
-        lessonListRetryButton.setVisibility(View.GONE);
+        showFetchState(false, false);
         if (thematic == null) {
             handleFetchError("");
             return;
@@ -275,13 +273,20 @@
         }
     }
 
+    /**
+     * Shows the progress bar while a fetch runs and the retry button after a failed one.
+     */
+    private void showFetchState(boolean loading, boolean failed) {
+        lessonListLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lessonListRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @UiThread
     void handleFetchError(String message) {
         if (isFinishing()) {
             return;
         }
-        lessonListLoading.setVisibility(View.GONE);
-        lessonListRetryButton.setVisibility(View.VISIBLE);
+        showFetchState(false, true);
         final SimpleSuccessCallback retry = new LessonListRetryCallback(this);
         handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
             @Override
